The profile tests hardly look at a profile the way a visitor does. The comments and likes tabs are only opened on the signed-in user's own profile, and the store then holds no comments or likes from anyone else, so a tab that loads data for the wrong user can still pass. The publication screen has the same blind spot, and the user card is only checked for a sender with no followers. Please cover other people's tabs, liking from their likes tab, following a stranger, and a card with an existing follower, keeping every current check.

The weakness I see is in the data these tests prepare, more than in what they assert. The comments and likes test adds one comment by `me` and one like by `me`, then opens `profile(me)`. The signed-in user and the profile's owner are the same uid there, so the test cannot tell whether a tab asks for the owner's items or the viewer's items. Both readings give the same single row.

The publication test is weaker still. It creates one post, owned by the signed-in user, waits for `itemCount == 1` and checks that the row shows "My post". If the screen ignored ownership and listed every post on the server, the store would still hold only that one post, and the test would pass. Its name says the screen lists own posts, but nothing in the setup could contradict that.

I fix this by putting competing data into the store. In the publication test, another author posts "Their post" before the sign-in. With today's setup, a screen that loads everyone's posts has 1 row and passes. With the new setup the same faulty screen has 2 rows, so the wait for exactly one row is never satisfied. A correct screen still has 1 row showing "My post". I also rename the test so that its name says only own posts are listed.

For the tabs, I add a test in which two users mirror each other. The other user writes "Their post" and I write "My post". I comment "Well said" on theirs and they comment "Nice one" on mine, and each of us likes the other's post. Opening `profile(other)` must then give "Their post" on tab 0, "Nice one" on tab 1 and "My post" on tab 2. If the comments tab loaded comments for the viewer, it would still have one row, but that row would show "Well said" and the text check would fail.

That example also shows why a row count alone is not enough. Each user has exactly one item per tab, so loading the wrong user gives the right count with the wrong text, while loading both users gives two rows. I therefore want the count and the text checked together every time. That pair already stands in the publication test, and I turn it into a small helper, `assertOnlyRow`, which waits for one row and then checks what the row shows.

The comment setup needs a helper too. At present the test builds a `TopHybridMoment` by hand, wraps it in `TopCommentContent` and keeps the result in a `comment` local that nothing after it in the setup uses. The mirrored test needs two such comments, so I move the construction into a function next to `post`, with the same arguments in the same order. The existing test then calls it with "Well said", and the store receives the same comment as before.

I consider splitting the existing comments and likes test into two, since it covers two subjects. I decide against it, because it works through both tabs on one `page`, and separate tests would no longer exercise that switch. Leaving its flow alone is the safer way to honour the request to keep every current check. The new tests sit directly after it.

Liking from someone else's likes tab deserves its own case. On that tab the row is present because the owner likes the post, not because the viewer does. I let a fan like a third person's post, open the fan's likes tab and confirm that `thumded` is 0 for me. Then I tap the like area, wait until `thumded` is no longer 0 for me, and check that the fan's like survives and the row stays. I compare with `!= 0` instead of a particular liked value, because the tests so far pin down only 0 as the value for a post that is not liked.

The follow test ends with a freshly opened own profile whose following count is "0" again. What I want in addition is a profile where neither side follows the other. There the plain `btn_follow_no_following` button should be offered, while the follow-back button, the mutual button and the edit button stay hidden. After one tap the store should say that I follow the stranger, and the stranger's follower count should read "1".

The direction of that relation matters most in the stranger case. After the tap, `follows(stranger, me)` must remain false and the mutual button must stay hidden, because only one side follows. My own profile should then read "1" following and "0" followers. If the two directions were swapped or merged somewhere, these assertions would catch it. I do not assert which button replaces the plain one, because I have no id for it that I can rely on.

The user card test checks `tv_follower` against "0", which a label that is never filled in could also show if its default text happened to be "0". I add a case where a fan already follows the sender, so the card has to read "1". The viewer does not follow the sender in that case, and the test confirms that opening the card leaves it so.

Both card tests need the same steps: show the dialog under its tag, let it attach, find it again and wait for the nickname. I gather them in `showCard`, which returns the card's view. The wait for "user" followed by the uid stays inside it, so the original test still makes that check before it reads the follower count. I also tighten the end of that test. Today it only reads `EXTRA_UID` from the started intent, so I add a check that the intent targets `UserProfileActivity`.

There are a few assumptions that running the suite has to confirm. The likes and comments tabs are probably open to visitors, and the edit button is probably hidden by its own visibility and not by a parent's. The second point matters because `visible` reads only the view's own flag. I also create all other users before `TestApp.login()`, as the present comments test does with its author, so that the session under test is the last one opened.

Nothing outside the tests needs to move. The extra accounts use further numbers in the same style, each distinct within its own test, and the new cases use only view ids and store calls that the tests already rely on. I extend the header comment with the rule behind the new setups, namely that tests about one user's lists also store items from somebody else. Without that note, a later reader might take the extra post in the publication test for clutter and delete it.

@@ -6,6 +6,9 @@
  * fragment is looked up only after its page is selected. Deletions go through a row's menu, its
  * popup window and a confirmation dialog. Store state is checked after each change alongside what
  * the views show.
+ *
+ * Tests about whose items a list holds also put items of somebody else into the store. Without
+ * them a list loaded for the wrong user, or for everyone, would look right.
  */
 package com.dallevex.top.user
 
@@ -71,6 +74,32 @@
         return store.moments.post(owner, TopMomentAttachment(1, data, data), listOf(), listOf(), listOf())
     }
 
+    /**
+     * Adds author's comment to the moment, with words as its text.
+     */
+    private fun comment(author: Long, moment: String, words: String) {
+        val text = TopHybridMoment("", words, arrayListOf(), arrayListOf(), "", null)
+        store.comments.add(author, moment, 0, 0, TopCommentContent(1, text))
+    }
+
+    /** Waits until the list has exactly one row and checks that this row shows text. */
+    private fun assertOnlyRow(list: RecyclerView, text: String) {
+        TestApp.await { list.adapter!!.itemCount == 1 }
+        assertTrue(list.row(0).shows(text))
+    }
+
+    /** Opens the user card of uid over host and returns its view once the name is loaded. */
+    private fun showCard(host: AppCompatActivity, uid: Long): View {
+        // The dialog is shown with its class's simple name as tag, and the same tag finds it again
+        // once the idle has attached it.
+        val tag = UserProfileDialog::class.java.simpleName
+        UserProfileDialog.newInstance(1L, uid).show(host.supportFragmentManager, tag)
+        TestApp.idle()
+        val card = host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        TestApp.await { card.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "user$uid" }
+        return card
+    }
+
     /** The refreshing list of the profile's tab [index], once that tab is selected. */
     private inline fun <reified F : Fragment> AppCompatActivity.refresh(index: Int): CommonRefreshView {
         findViewById<ViewPager>(R.id.view_pager).currentItem = index
@@ -125,13 +154,13 @@
     }
 
     @Test
-    fun thePublicationScreenListsOwnPosts() {
+    fun thePublicationScreenListsOnlyOwnPosts() {
+        // A screen that listed everyone's posts would have two rows.
+        post(store.users.login(13900000003L, "author").info.uid, "Their post")
         TestApp.login()
         post(UserManager.getInstance().uid, "My post")
         val screen = TestApp.launch<UserPublicationActivity>(Intent(app, UserPublicationActivity::class.java))
-        val posts = screen.tab<MomentListFragment>(0)
-        TestApp.await { posts.adapter!!.itemCount == 1 }
-        assertTrue(posts.row(0).shows("My post"))
+        assertOnlyRow(screen.tab<MomentListFragment>(0), "My post")
     }
 
     @Test
@@ -140,8 +169,7 @@
         val theirs = post(other, "Their post")
         TestApp.login()
         val me = UserManager.getInstance().uid
-        val text = TopHybridMoment("", "Well said", arrayListOf(), arrayListOf(), "", null)
-        val comment = store.comments.add(me, theirs, 0, 0, TopCommentContent(1, text))
+        comment(me, theirs, "Well said")
         store.moments.favor(me, theirs, true)
         val page = profile(me)
 
@@ -166,6 +194,45 @@
     }
 
     @Test
+    fun anotherUsersTabsListWhatThatUserDidAndNotWhatTheVisitorDid() {
+        val other = store.users.login(13900000005L, "other").info.uid
+        val theirs = post(other, "Their post")
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+        val mine = post(me, "My post")
+        // Each user comments on and likes the other's post, so for every tab the store holds one
+        // item of the profile's owner and one of the visitor.
+        comment(me, theirs, "Well said")
+        comment(other, mine, "Nice one")
+        store.moments.favor(me, theirs, true)
+        store.moments.favor(other, mine, true)
+
+        val page = profile(other)
+        assertOnlyRow(page.tab<MomentListFragment>(0), "Their post")
+        assertOnlyRow(page.tab<UserCommentsFragment>(1), "Nice one")
+        assertOnlyRow(page.tab<UserFlavorMomentsFragment>(2), "My post")
+    }
+
+    @Test
+    fun aLikeGivenOnAnotherUsersLikesTabIsTheVisitors() {
+        val liked = post(store.users.login(13900000006L, "author").info.uid, "Liked post")
+        val fan = store.users.login(13900000007L, "fan").info.uid
+        store.moments.favor(fan, liked, true)
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+
+        val likes = profile(fan).tab<UserFlavorMomentsFragment>(2)
+        assertOnlyRow(likes, "Liked post")
+        assertEquals(0, store.moments.get(liked, me).thumded)
+        likes.row(0).findViewById<View>(R.id.ll_bottom_like).performClick()
+        TestApp.await { store.moments.get(liked, me).thumded != 0 }
+        // The fan's own like is untouched, so the post stays on the fan's tab.
+        TestApp.idle()
+        assertTrue(store.moments.get(liked, fan).thumded != 0)
+        assertEquals(1, likes.adapter!!.itemCount)
+    }
+
+    @Test
     fun followAndUnfollowKeepTheCountsInStepOnBothProfiles() {
         val other = store.users.login(13900000001L, "other").info.uid
         TestApp.login()
@@ -197,6 +264,31 @@
         assertTrue(visible(page, R.id.btn_follow_other_following))
         val mineAgain = profile(me)
         TestApp.await { mineAgain.text(R.id.txt_num_followerings) == "0" }
+    }
+
+    @Test
+    fun followingAStrangerCountsOneWayAndIsNotShownAsMutual() {
+        val stranger = store.users.login(13900000008L, "stranger").info.uid
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+
+        // Neither user follows the other, so only the plain follow button is offered.
+        val page = profile(stranger)
+        TestApp.await { page.text(R.id.txt_name) == "user$stranger" && visible(page, R.id.btn_follow_no_following) }
+        assertFalse(visible(page, R.id.btn_follow_other_following))
+        assertFalse(visible(page, R.id.btn_follow_each_following))
+        assertFalse(visible(page, R.id.btn_edit))
+
+        page.findViewById<View>(R.id.btn_follow_no_following).performClick()
+        TestApp.await { store.relations.follows(me, stranger) && page.text(R.id.txt_num_followers) == "1" }
+        assertFalse(store.relations.follows(stranger, me))
+        assertFalse(visible(page, R.id.btn_follow_no_following))
+        assertFalse(visible(page, R.id.btn_follow_each_following))
+
+        // On my own profile the stranger counts as followed, not as a follower.
+        val mine = profile(me)
+        TestApp.await { mine.text(R.id.txt_num_followerings) == "1" }
+        assertEquals("0", mine.text(R.id.txt_num_followers))
     }
 
     @Test
@@ -219,12 +311,7 @@
         val sender = store.users.login(13900000002L, "sender").info.uid
         TestApp.login()
         val host = profile(UserManager.getInstance().uid)
-        // The dialog is shown with its class's simple name as tag, and the same tag finds it again
-        // once the idle has attached it.
-        UserProfileDialog.newInstance(1L, sender).show(host.supportFragmentManager, UserProfileDialog::class.java.simpleName)
-        TestApp.idle()
-        val card = host.supportFragmentManager.findFragmentByTag(UserProfileDialog::class.java.simpleName)!!.requireView()
-        TestApp.await { card.findViewById<TextView>(R.id.tv_nick_name).text.toString() == "user$sender" }
+        val card = showCard(host, sender)
         assertEquals("0", card.findViewById<TextView>(R.id.tv_follower).text.toString())
         // The card's follow area follows the sender in the store; its homepage entry opens the
         // sender's profile.
@@ -232,6 +319,20 @@
         TestApp.await { store.relations.follows(UserManager.getInstance().uid, sender) }
         card.findViewById<View>(R.id.tv_homepage).performClick()
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, intent.component!!.className)
         assertEquals(sender, intent.getLongExtra(UserProfileActivity.EXTRA_UID, 0))
     }
+
+    @Test
+    fun theUserCardCountsTheFollowersTheSenderAlreadyHas() {
+        val sender = store.users.login(13900000002L, "sender").info.uid
+        val fan = store.users.login(13900000009L, "fan").info.uid
+        store.relations.follow(fan, sender)
+        TestApp.login()
+        val me = UserManager.getInstance().uid
+        val card = showCard(profile(me), sender)
+        assertEquals("1", card.findViewById<TextView>(R.id.tv_follower).text.toString())
+        // Opening the card alone does not make the viewer a follower.
+        assertFalse(store.relations.follows(me, sender))
+    }
 }
